The album tests only follow one path through the viewer: open the second of two pictures and delete it. Nothing checks that opening the first picture starts the viewer there, that backing out of the delete dialog keeps the file, or what the album shows once its last picture is deleted. The share checks use pictures that are all the same width, so they would still pass if the viewer attached the wrong picture after the user swipes to another page. The album-to-viewer round trip needs wider coverage, with pictures the share checks can tell apart.

The test class builds a small DCIM/Photo Grid folder, opens the album, and exercises the album and the viewer in four scenarios. The richest one, tapSecondPictureOpensViewerThereAndDeleteRemovesIt, taps position 1, checks that the viewer pages over two pictures starting at page 1, confirms the delete dialog through R.id.delete_done, and rebuilds the album from the intent the viewer starts. Each of the other tests covers one narrow behaviour.

The first weakness is that every picture save writes is 400 by 300. The share test relies on assertSharesPicture with the expected width 400, and the inline comment says so: 400 is the width save gives the picture. With only one picture in BannerImages.imagePaths, the check cannot tell whether the viewer attaches the page currently shown or simply the first entry. The delete test has a similar blind spot. It only deletes while the viewer sits on the page it was opened on, so a viewer that always deleted the page it started on would pass as well.

Second, position 1 is the only position ever tapped. Position 0 is the natural default for a pager, so checking that tapping index 1 lands on page 1 is a good test. Checking that index 0 lands on page 0 and that deleting there keeps the other file is still worth having, because that case covers the reverse ordering of which file survives.

Third, the delete dialog is only ever confirmed. Backing out of it, which a user does by cancelling the dialog, should leave the file on disk and leave the viewer where it is, without starting the album. Nothing pins that down.

Fourth, the empty state is only reached by never saving anything. Deleting the last picture from the viewer and returning to the album is the realistic way to arrive there. The album should then hide the grid exactly as emptyAlbumHidesTheGridAndBackOpensTheMenu expects of an album that never had pictures.

To tell pictures apart, I give save a width. The existing save(String) stays and delegates with 400, so every current call and the "400 is the width" comment remain true. The new save(String, int) passes the width to Bitmap.createBitmap and keeps the height at 300. The file header describes save as writing a 400 by 300 JPEG, so I rewrite that sentence and also mention the helpers the new tests use. One alternative the code suggests is to read the shared width back through assertSharesPicture alone and vary nothing, but identical pictures give that assertion nothing to discriminate on. Another is to derive widths from the file names at assertion time, which only pushes the same need into a lookup. A width argument is the smallest honest change.

The tap-then-build sequence and the delete-then-reopen sequence would otherwise be copied into several tests, so I add two helpers next to openAlbum. openViewer taps the image view of the holder at a position, asserts that the started intent targets ViewMyAlbumActivity, builds the viewer from it, and idles the main looper, as the first test does inline. deleteShownAndReturn taps "Delete", clicks delete_done on ShadowDialog.getLatestDialog(), idles, asserts that the next started intent targets MyAlbumActivity, builds that album, and advances the looper by one second, just as openAlbum does. I leave the existing test's inline steps alone. It already passes as written, and rewriting it only for brevity would risk loosening one of its checks, such as album.isFinishing() or the progressDialog assertion, which the helper does not repeat.

For the swipe case I follow the approach the share test already uses. It fills BannerImages.imagePaths directly and builds ViewMyAlbumActivity without an intent, relying on selectedPosition having been reset to 0 in reset. This fixes the page order independently of how the album sorts files, which matters because the album's sort order is something I would have to infer. With PhotoGrid_1 at 400 wide and PhotoGrid_2 at 200 wide, tapping "Share" on page 0 must give 400. After mViewPager.setCurrentItem(1) and an idle, the same tap must give 200. Under the present fixtures both pages would give 400, and a viewer that shared the wrong page would go unnoticed. Under the new fixtures that mistake would report 400 where 200 is expected. Deleting from the swiped page must then remove PhotoGrid_2, keep PhotoGrid_1, and leave the reopened album with one item. I call connectivity(NetworkInfo.State.CONNECTED) before sharing, mirroring the existing share test, because the generic share may probably check the network as well.

For the first-picture case, two pictures are saved, the album is opened and position 0 tapped. The test expects two pages with the current item at 0, then deletes, and expects imagePaths[0]'s file gone, imagePaths[1]'s file kept, and one item in the reopened album. I capture both File objects before deleting, for the reason the existing comment gives: the path list can change once the file is gone.

For the dismissal case, one picture is saved and opened. After tapping "Delete" the test asserts that the latest dialog is showing, then cancels it, which is the same path a back press takes. It idles and checks that the file still exists, that getNextStartedActivity is null, and that the viewer is not finishing. Cancel is better than dismiss here because it is what a user actually does to back out, and it uses no button ID beyond those the file already knows about.

For the last-picture case, the album with one picture must first show the grid as VISIBLE, which sets up a contrast with the later GONE. The viewer should hold one page. After deleteShownAndReturn, the file is gone, the rebuilt album's recyclerView is GONE, and MyAlbumActivity.loadingDialog is not showing, matching the expectations of the never-populated empty test.

A few edge points need care. The static fields needsReload and selectedPosition are reset before every test, so a test that swipes the pager cannot leak its page into the next. BannerImages.imagePaths is also reset, and each album build probably refills it, so reading it right after openViewer reflects the album just scanned. The one-second idleFor in the delete helper is kept because the rebuilt album loads with delayed work, as the openAlbum comment explains.

All the new assertions add coverage, and no existing check is dropped or weakened. The existing four tests run exactly as they do now, since save(String) still produces 400 by 300 files and none of their lines change.

@@ -2,10 +2,13 @@
  * Robolectric tests, in native graphics mode, for the album grid and the single-picture viewer
  * over JPEGs saved in DCIM/Photo Grid. reset runs AsyncTasks on the calling thread, mounts
  * external storage, prepares shared storage through ShareActivityTest, clears the static viewer
- * state and the banner image paths, and creates the folder. save writes a 400 by 300 JPEG there.
- * openAlbum builds the album and advances the main looper by a second so delayed loading finishes.
- * The tests cover opening a picture, deleting it, closing files while binding thumbnails, the
- * empty album, and the viewer's share and back buttons.
+ * state and the banner image paths, and creates the folder. save writes a JPEG 300 pixels high
+ * there, 400 wide unless another width is given, so tests can tell pictures apart by width.
+ * openAlbum builds the album and advances the main looper by a second so delayed loading finishes;
+ * openViewer taps a grid cell and opens the viewer it starts, and deleteShownAndReturn confirms a
+ * delete and opens the album the viewer goes back to. The tests cover opening either picture,
+ * deleting it or backing out of the delete, deleting the last picture, closing files while
+ * binding thumbnails, the empty album, and the viewer's share and back buttons on each page.
  */
 package com.torsano.photogridmaker.activity;
 
@@ -70,8 +73,12 @@
     }
 
     void save(String name) throws IOException {
+        save(name, 400);
+    }
+
+    void save(String name, int width) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
@@ -80,6 +87,27 @@
         // Advancing time by one second, not just idling, also runs work posted with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return album;
+    }
+
+    ViewMyAlbumActivity openViewer(MyAlbumActivity album, int position) {
+        album.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        Intent open = shadowOf(album).getNextStartedActivity();
+        assertEquals(ViewMyAlbumActivity.class.getName(), open.getComponent().getClassName());
+        ViewMyAlbumActivity viewer = Robolectric.buildActivity(ViewMyAlbumActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
+    // Confirms the delete dialog for the page shown and opens the album the viewer sends back to.
+    MyAlbumActivity deleteShownAndReturn(ViewMyAlbumActivity viewer) {
+        tap(viewer, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent back = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(MyAlbumActivity.class.getName(), back.getComponent().getClassName());
+        MyAlbumActivity again = Robolectric.buildActivity(MyAlbumActivity.class, back).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return again;
     }
 
     @Test
@@ -121,6 +149,39 @@
         MyAlbumActivity again = Robolectric.buildActivity(MyAlbumActivity.class, back).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, again.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapFirstPictureOpensViewerAtStartAndDeleteRemovesOnlyIt() throws IOException {
+        save("PhotoGrid_1.jpg");
+        save("PhotoGrid_2.jpg");
+        ViewMyAlbumActivity viewer = openViewer(openAlbum(), 0);
+        assertEquals(2, viewer.mViewPager.getAdapter().getCount());
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+
+        // Both paths are saved first, as the list of image paths can change once a file is gone.
+        File first = new File(BannerImages.imagePaths[0]);
+        File second = new File(BannerImages.imagePaths[1]);
+        MyAlbumActivity again = deleteShownAndReturn(viewer);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, again.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePicture() throws IOException {
+        save("PhotoGrid_1.jpg");
+        ViewMyAlbumActivity viewer = openViewer(openAlbum(), 0);
+        File only = new File(BannerImages.imagePaths[0]);
+        tap(viewer, "Delete");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog deletes nothing and leaves the viewer open on the picture.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(only.exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -147,6 +208,22 @@
 
         tap(album, "Back");
         assertEquals(MultiAppActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingTheLastPictureLeavesAnEmptyAlbum() throws IOException {
+        save("PhotoGrid_1.jpg");
+        MyAlbumActivity album = openAlbum();
+        assertEquals(View.VISIBLE, album.recyclerView.getVisibility());
+        ViewMyAlbumActivity viewer = openViewer(album, 0);
+        assertEquals(1, viewer.mViewPager.getAdapter().getCount());
+
+        File only = new File(BannerImages.imagePaths[0]);
+        MyAlbumActivity again = deleteShownAndReturn(viewer);
+        assertFalse(only.exists());
+        // With its last picture gone the album looks the same as one that never had any.
+        assertEquals(View.GONE, again.recyclerView.getVisibility());
+        assertFalse(MyAlbumActivity.loadingDialog.isShowing());
     }
 
     @Test
@@ -179,4 +256,28 @@
         assertEquals(MyAlbumActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerSharesAndDeletesThePageSwipedTo() throws IOException {
+        save("PhotoGrid_1.jpg");
+        save("PhotoGrid_2.jpg", 200);
+        File first = new File(folder, "PhotoGrid_1.jpg");
+        File second = new File(folder, "PhotoGrid_2.jpg");
+        // Filling the list directly fixes the page order; the widths tell which page was shared.
+        BannerImages.imagePaths = new String[]{first.getAbsolutePath(), second.getAbsolutePath()};
+        ViewMyAlbumActivity viewer = Robolectric.buildActivity(ViewMyAlbumActivity.class).setup().get();
+        connectivity(NetworkInfo.State.CONNECTED);
+        tap(viewer, "Share");
+        assertSharesPicture(viewer, shadowOf(viewer).getNextStartedActivity(), 400);
+
+        viewer.mViewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(viewer, "Share");
+        assertSharesPicture(viewer, shadowOf(viewer).getNextStartedActivity(), 200);
+
+        MyAlbumActivity again = deleteShownAndReturn(viewer);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, again.recyclerView.getAdapter().getItemCount());
+    }
 }
